When the user switches site while offline, OfflineAuthForCurrentSiteState can briefly report an answer that mixes two sites. The old site's password state gets judged against the new site's folder. Moving from a site without a folder into a folder whose password is already stored can therefore give MissingAuth for a moment, and the missing credentials banner may flash for no reason. Every reported value should rest on one site and its own folder's password, with no premature value in between. The settled answer for each site, the constructor and the type of state must stay as they are.

The private flow siteOfflineAuth answers one question: does the current site sit in a folder, and if so, is a password stored for that folder? Today it answers in two steps. The first step turns each site into a SitePasswordState, either NoPassword or Password. The second step combines that marker with currentSite again and reads the folder a second time to choose between NotApplicable, MissingAuth and HasEnteredAuth.

The trouble is that the marker does not say which site it belongs to. combine emits whenever either of its inputs changes, and it uses the latest value of the other one. After a site switch, currentSite delivers the new site at once, while the new folder's password still has to come from getPasswordFlow. Until it arrives, the new site can be paired with the marker of the previous one. The existing comment admits this, but the code only handles the case where the new site has no folder.

Take an authorized, offline user who moves from a site whose folder is null to a site in a folder with the stored password "secret". The marker for the first site is NoPassword. Under the present lines, the new site can be paired with that NoPassword, and because its folder is not null the result is MissingAuth. Only when the password has been read does the marker become Password and the result HasEnteredAuth. MissingOfflineCredentialsBannerPublisher builds this class with its defaults, so it probably shows its banner during that gap even though the credentials are there.

The opposite mistake is possible too. If the user moves from a folder with a password to a folder whose stored password is an empty string, the stale Password marker is paired with the new folder and gives HasEnteredAuth. The correct MissingAuth follows once the empty password is read. This error is quieter, but it is still an answer about one folder computed from another folder's password.

The cleanest cure is to stop splitting the answer. Inside the block that runs per site, both the folder and its password are already at hand, so that block can produce the OfflineSiteAuth itself. A site without a folder gives NotApplicable through flowOf. A site in a folder maps its password flow straight to MissingAuth or HasEnteredAuth. Since no marker crosses from one site to the next, there is nothing left to pair wrongly, and SitePasswordState with its two objects loses its purpose.

I considered keeping the marker, giving it the folder id and filtering out pairs that do not match. That would work, but it keeps a second collection of currentSite and adds a check whose only job is to undo what the second collection causes. A delay before emitting would be worse, because it only hides the mix for as long as the password read happens to be fast. I also do not want to emit a placeholder such as NotApplicable on every switch, since a user moving between two folders without passwords would then see the banner disappear and come back.

The block currently uses transformLatest with emitAll around a when expression, which is what flatMapLatest expresses directly. It has the same cancelling behaviour: when a new site arrives, the password flow of the previous folder is cancelled, so a late password change there cannot leak into the new site's answer. The flow for a site without a folder completes after its one value, and that is harmless, because flatMapLatest keeps waiting for the next site. The reads stay upstream of flowOn(ioDispatcher), so they still run on that dispatcher.

With the first example, the new lines give this sequence: NotApplicable for the site without a folder, then nothing new while the password is being read, then HasEnteredAuth. MissingAuth never appears. With the second example, HasEnteredAuth remains the last value until the empty password has been read, and then MissingAuth follows. So in the gap a collector still holds the previous site's answer, and I want the comment on state to say so. The difference is that this is an honest older answer, not a new value claimed for the new site.

The settled results do not move. A null folder still gives NotApplicable, a null or empty password still gives MissingAuth, and any other password still gives HasEnteredAuth. What a collector can notice is fewer values around a switch, because the second combine no longer emits one of its own. A caller that passes its own currentSite flow will also find it collected once per collection of state, where it is collected twice today. The constructor and the type of state are untouched, so the banner publisher needs no change.

I give siteOfflineAuth an explicit Flow<OfflineSiteAuth> type, since its branches now yield the individual results directly and the declared type makes the intent plain. In the imports, emitAll, flow and transformLatest give way to flatMapLatest and flowOf. The combine import has to stay, because state still joins its three sources with it.

A test should feed currentSite from a MutableStateFlow and let the password flow of the second folder wait until the test releases it. While authorized and offline, switching from no folder to that folder must add no value before the release and exactly HasEnteredAuth after it. A second case should switch between two folders, the first with a password and the second with an empty one, and expect no new value until the read completes. A third should change the password of the current folder without a site switch and expect the answer to follow, since that path must keep working.

@@ -10,15 +10,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Contains the state of whether an authentication is needed for the current site
  * when navigating offline.
+ *
+ * Each site is judged only by the password stored for its own folder. A site outside any folder
+ * never needs an authentication.
  */
 class OfflineAuthForCurrentSiteState(
     offlineModeState: Flow<OfflineModeState> = OfflineManager.instance().offlineState,
@@ -28,51 +30,29 @@
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
-     * Internal marker for whether the current folder has a stored password; it never leaves this
-     * class.
-     */
-    private sealed class SitePasswordState
-
-    private object NoPassword : SitePasswordState()
-
-    private object Password : SitePasswordState()
-
-    /**
+     * The answer for the current site alone, whatever the offline mode and the authorization are.
+     *
+     * Folder and password are always taken from the same site, so the password state of the
+     * previous site is never judged against the folder of the new one.
+     *
      * flowOn moves the password reads upstream of it onto ioDispatcher.
      */
-    private val siteOfflineAuth = currentSite
+    private val siteOfflineAuth: Flow<OfflineSiteAuth> = currentSite
         // Triggers a new state any time the passwords from the current folder
         // is changed. Otherwise a new state is only shown if the site changes
-        .transformLatest { site ->
-            emitAll(when (val folder = site.folder) {
-                // A site outside any folder emits one NoPassword and completes; transformLatest
-                // drops it when the site changes.
-                null -> flow { emit(NoPassword) }
+        .flatMapLatest { site ->
+            when (val folder = site.folder) {
+                // A site outside any folder never needs auth. This flow completes after one value;
+                // flatMapLatest then waits for the next site.
+                null -> flowOf(OfflineSiteAuth.NotApplicable)
                 else -> offlinePreferences.getPasswordFlow(folder.id)
                     .map {
                         // A null or empty stored password both count as no password, so such a
                         // folder gives MissingAuth.
                         if (it.isNullOrEmpty()) {
-                            NoPassword
-                        } else Password
+                            OfflineSiteAuth.MissingAuth
+                        } else OfflineSiteAuth.HasEnteredAuth
                     }
-            })
-        }
-        // Gets the current site every time the site changes, so if you switch from a site
-        // which is not part of a folder to a folder with a password he wont have a password
-        .combine(currentSite) { sitePasswordState, currentSiteForPassword ->
-            when (sitePasswordState) {
-                // The folder is read again from the latest site because the password state can
-                // still belong to the previous site right after a switch. A site with no folder
-                // never needs auth.
-                Password -> when (currentSiteForPassword.folder) {
-                    null -> OfflineSiteAuth.NotApplicable
-                    else -> OfflineSiteAuth.HasEnteredAuth
-                }
-                NoPassword -> when(currentSiteForPassword.folder) {
-                    null -> OfflineSiteAuth.NotApplicable
-                    else -> OfflineSiteAuth.MissingAuth
-                }
             }
         }
         .flowOn(ioDispatcher)
@@ -80,6 +60,9 @@
     /**
      * Stays NotApplicable unless authorized and offline. Nothing is emitted until all three
      * sources have emitted once.
+     *
+     * After a switch to a site in a folder, the answer for the previous site is kept until the
+     * password of the new folder has been read.
      */
     val state: Flow<OfflineSiteAuth> = combine(
         siteOfflineAuth, offlineModeState, authorizationState
